When loading a further page of the cancelled AEFI list fails, load-more is switched off, and the user must refresh from page 1 to continue. A failed further page should be shown as failed and stay retryable by pulling up again, without skipping it. First-page failures should behave as now.

At present `error` treats every failure alike. It shows the message, calls `finishRefresh()` and `finishLoadMore()`, and then calls `setNoMoreData(true)`. That last call is reasonable when page 1 fails, because there is nothing to continue from. When a later page fails, it tells the layout that the list has ended, although the request simply did not succeed. The only way on is a refresh, which resets `page` to 1, so the user has to page down again from the top.

Leaving out `setNoMoreData(true)` is not enough by itself. A load-more raises `page` before its request, so after a failure the counter already stands at the page that never arrived, and the next pull would skip it. The counter therefore has to go back by one. I do not need a separate flag to recognise the case: a refresh sets `page` to 1 and only a load-more raises it, so `page > 1` means that the last request was a load-more. I also pass `false` to `finishLoadMore` there, so that SmartRefreshLayout ends the load as a failure and not as a success.

Suppose the request for page 3 fails. Under the present lines `page` stays at 3 and load-more is off. Under the new lines `page` becomes 2, load-more stays available, and the next pull raises `page` to 3 and asks for the same page again. If page 1 fails, `page` stays at 1 and the same three layout calls run in the same order as now. A failure of page 2 puts the counter back to 1, and it cannot fall below that, because the decrement only runs above 1.

The check relies on one request being in flight at a time, which the layout probably ensures for its own gestures, though that still has to be checked for the initial load. The comments on `page` and on `error` both need to describe the new behaviour. A test should pin down that a failed page 3 is followed by another request for page 3, that two failures in a row still ask for page 3, and that a failed page 1 still turns load-more off.

@@ -37,7 +37,8 @@
 
     /**
      * Page last requested. A refresh resets it to 1, and a load-more raises it by one before the
-     * request, so the presenter always receives the page to fetch next.
+     * request, so the presenter always receives the page to fetch next. When a load-more fails,
+     * it is lowered by one again, so the next load-more asks for the failed page.
      */
     private var page = 1
     override fun initView() {
@@ -104,16 +105,23 @@
     }
 
     /**
-     * Stops both indicators and turns off load-more, so pull-to-refresh is left as the way to
-     * request again.
+     * Stops both indicators. A failed load-more stays available, so pulling up again requests the
+     * same page. A failed first page turns load-more off, so pull-to-refresh is left as the way
+     * to request again.
      */
     override fun error(message: String) {
         hideLeading()
         T.showShort(message)
         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null) {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+            // Only a load-more raises page above 1, so a higher page means that a load-more failed.
+            if (page > 1) {
+                page--
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+            } else {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+            }
         }
     }
 
